The search page makes its decisions in roundabout ways. The button works out what a tap should do by reading back its own displayed text, so rewording or translating that label would break searching. The response check shows the error view from two separate branches, and the source and type values given to results, like the first page number, are bare literals. Make each of these decisions directly, state it once, and give those values a readable meaning. Searching, cancelling, paging, errors and the visible texts must all behave as they do today.

The weakest point is the tap handler. It fetches the text shown on searchText, fetches the trimmed content of editText, and starts a search only when the first equals "搜索" and the second is not empty. A string meant for the user's eyes therefore serves as program state. The watcher writes that string in one place and the handler compares it in another, with nothing but identical spelling tying the two together.

The label carries no information of its own. In afterTextChanged it becomes "搜索" exactly when the trimmed text is non-empty, and "取消" otherwise. So once any text change has happened, the label test and the content test in the handler give the same answer. The content is the real fact and the label is derived from it, which tells me which of the two to keep.

I considered a boolean field or a small enum for the button mode, set by the watcher and read by the handler. That would remove the string comparison, but it would still be a second copy of something the box already knows, and it would have to be kept in step. Asking the box at the moment of the tap is simpler. The trimmed read is also spelled out in the watcher, the handler and doSearch, so I give it one home, with a yes-or-no question built on top of it.

Two inputs show that the outcome holds. With "  news " in the box, the present watcher trims to "news" and sets "搜索", and a tap passes both checks and calls doSearch with 1. Afterwards the same text gives a keyword of "news", the same label, and the same call for page 1. With three spaces in the box, the trimmed text is empty, the label is "取消", and a tap finishes the activity, both before and after.

One corner deserves a look: the time before any text change. If the layout gave the box some starting text while the label did not read "搜索", a tap today would close the page, and with the content deciding it would search. A search box probably starts empty, in which case both versions finish the activity, but the layout is worth checking. Text put back into the box after the watcher is attached goes through afterTextChanged like any other change, so that case stays in step.

The response handling has a different awkwardness. A null check wraps a check of getCode against 0, and each has its own else branch that makes net_error_view visible. A reader has to match the braces to find that both failures end the same way, and anyone altering the failure path has to remember to do it twice. Testing for failure first, with a null result or a nonzero code in one condition, and returning after showing the error view leaves the success steps flat and in their present order.

The order inside that condition matters. The null test comes first and the or short-circuits, so getCode is never called on a null result. A null result shows the error view and stops. A result with code 3 does the same. A result with code 0 hides net_error_view, initLayout and rip2_loading_layout, shows recyclerView and calls getDataSuccess, as it does now. It is tempting to hide the loading view on failure as well, but the comment above says it is left as it was, and changing that is a separate decision about what the user sees.

In getDataSuccess, the loop repeats a pair of setSrc calls in each branch, and the only difference is "6" against "1". I choose the value once and then set it on both the wrapper and the article. An article whose content type is "official" still gets "6" on both objects, while one marked "video", or one with no content type at all, gets "1" on both. Keeping the literal on the left of equals preserves the null tolerance. Once both calls take the same local value, the two objects can no longer drift apart through a slip in one branch.

The guard around that loop also says more than it needs to. Since results is only non-null when articleListModel is non-null, testing results alone is enough. When the data is missing, results is null and the method still falls to the branch that reports zero rows. When the list exists but is empty, the guard still passes, exactly as at present, so an empty page is not confused with a missing one.

For the bare values I add private constants beside pageSize and follow its lower camel case, even though upper case is more usual for constants, because two conventions within a few lines would read worse. They cover the first page, the two labels, the two source values and the row type. I leave the comparison with 0 as a literal, since a zero success code is clear where it stands and the comment there already speaks of a nonzero one. The same goes for the 1 passed first to callForStringData, which is not a page number and should not be mistaken for one.

Nothing outside the fragment should notice. SearchActivity creates it with a plain no-argument constructor, and that still works because I add no constructor and change no public method. The request still takes its keyword from the box on every call, so the rule that a later page uses whatever is typed at that moment is untouched. I resist turning the keyword into a remembered field, tidy as that might look, because it would change what later pages ask for.

Tests should pin the behaviour rather than the structure. Typing a padded word and tapping should request page 1 with the trimmed keyword, while spaces alone should finish the activity. A null result and a nonzero code should each show the error view without reaching getDataSuccess, and a zero code should reach it. A page mixing an "official" article with another kind should yield "6" and "1" on both the wrapper and the article, with type 5 on every row.

@@ -68,6 +68,17 @@
      * Number of results asked for per page, sent as the pageNum parameter on every request.
      */
     private static final int pageSize = 10;
+    // 第一页的页码
+    private static final int firstPage = 1;
+    // 按钮文字，只用于显示，不参与判断
+    private static final String searchLabel = "搜索";
+    private static final String cancelLabel = "取消";
+    // 官方文章和其他文章的src取值
+    private static final String officialSrc = "6";
+    private static final String otherSrc = "1";
+    // 搜索结果统一使用的列表类型
+    private static final int searchResultType = 5;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,28 +103,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed, so input made only of spaces counts as empty and sets the
-                // label to "取消".
-                String content = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    searchText.setText("搜索");
-                } else {
-                    searchText.setText("取消");
-                }
+                // Input made only of spaces counts as no keyword and sets the label to "取消".
+                searchText.setText(hasKeyword() ? searchLabel : cancelLabel);
             }
         });
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = searchText.getText().toString();
-                String content = editText.getText().toString().trim();
-                // Both the label and the trimmed text are checked. Any other case, including the
-                // label "取消", closes the host activity.
-                if("搜索".equals(text) && !TextUtils.isEmpty(content)) {
+                // The keyword alone decides the action: with one a search starts, without one the
+                // host activity closes. The label only shows which of the two will happen.
+                if (hasKeyword()) {
                     initLayout.setVisibility(View.GONE);
                     rip2_loading_layout.setVisibility(View.VISIBLE);
                     KeyboardUtils.hideSoftKeyboard(getActivity());
-                    doSearch(1);
+                    doSearch(firstPage);
                 } else {
                     getActivity().finish();
                 }
@@ -122,11 +125,25 @@
     }
 
     /**
+     * The text now in the box, trimmed. This is the form that is sent as the search keyword.
+     */
+    private String currentKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether there is anything to search for. Input made only of spaces does not count.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(currentKeyword());
+    }
+
+    /**
      * A page-1 call clears the current rows and shows the loading view before the request goes
      * out, so results from a new keyword never mix with the old ones.
      */
     private void doSearch(final int currentPage) {
-        if (currentPage == 1) {
+        if (currentPage == firstPage) {
             adapter.getModels().clear();
             adapter.notifyDataSetChanged();
             rip2_loading_layout.setVisibility(View.VISIBLE);
@@ -134,7 +151,7 @@
         String url = Api.search();
         // The keyword is read from the field on every call, so a next-page request uses whatever
         // is in the box at that moment, even if it was edited after the first search.
-        String content = editText.getText().toString().trim();
+        String content = currentKeyword();
         Map<String, String> params = new HashMap<>();
         params.put("keywords", content);
         params.put("currentPage", String.valueOf(currentPage));
@@ -146,19 +163,15 @@
                 Log.d("TAG", "111" + response);
                 // A null parse or a nonzero code only shows the error view. The loading view and
                 // the page state in NextPageControl are left as they were.
-                if (searchResult != null) {
-                    if (searchResult.getCode() == 0) {
-                        net_error_view.setVisibility(View.GONE);
-                        initLayout.setVisibility(View.GONE);
-                        rip2_loading_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        getDataSuccess(searchResult, currentPage);
-                    } else {
-                        net_error_view.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (searchResult == null || searchResult.getCode() != 0) {
                     net_error_view.setVisibility(View.VISIBLE);
+                    return;
                 }
+                net_error_view.setVisibility(View.GONE);
+                initLayout.setVisibility(View.GONE);
+                rip2_loading_layout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                getDataSuccess(searchResult, currentPage);
             }
 
             @Override
@@ -182,24 +195,19 @@
         List<ArticleModel> results = articleListModel != null ? articleListModel.getResults() : null;
         // When data or its results list is missing, the page is reported with 0 results and the
         // adapter is left unchanged.
-        if (articleListModel!= null && results != null) {
+        if (results != null) {
             // For page 1 the rows are cleared again just before the new ones are set, after
             // doSearch already cleared them before the request.
-            if (currentPage == 1) {
+            if (currentPage == firstPage) {
                 adapter.getModels().clear();
                 adapter.notifyDataSetChanged();
             }
             for (ArticleModel articleModel : results) {
+                String src = "official".equals(articleModel.getContentType()) ? officialSrc : otherSrc;
                 Model model = new Model();
-                if ("official".equals(articleModel.getContentType())) {
-                    model.setSrc("6");
-                    articleModel.setSrc("6");
-                } else {
-                    model.setSrc("1");
-                    articleModel.setSrc("1");
-                }
-                // 搜索结果都当做类型5来处理
-                model.setType(5);
+                model.setSrc(src);
+                articleModel.setSrc(src);
+                model.setType(searchResultType);
                 model.setArticleModel(articleModel);
                 models.add(model);
             }
